When a discovered device advertises a mirror port, we check it with a single TCP connect. If the device announces itself slightly before that port is listening, the refusal marks it as having no mirror port. Give a refused port a short second chance before writing it off. A port that keeps refusing may take about a second longer to settle, but an unresponsive device must not hold the thread beyond today's roughly five seconds.

The probe today makes one `socket.connect` to `serviceInfo.portMirror` with a 5000 ms timeout, and any failure sets `portMirror` to 0. That treats two different situations alike. A timeout means nobody answered for five seconds, which is good evidence that the port is unusable. A refusal comes back almost at once and only says that nothing is listening at that instant. A receiver that advertises itself while its mirror server is still starting gives exactly that answer, and the 5000 ms allowance does not help, because the connect fails long before it is spent.

I want to use that unspent time. A refusal surfaces as `ConnectException`, so only that type leads to another try; a timeout, an unresolvable address or anything else is thrown straight away, as now. I settle on three attempts with a 500 ms pause, all inside the existing 5000 ms. Simply raising the timeout would change nothing for a refused port, and repeating the whole probe with a fresh 5000 ms each time could triple the wait on a silent device.

Take a port that refuses after 2 ms and starts listening 300 ms later. Under the present lines the first refusal ends the probe and `portMirror` becomes 0. Under the new ones, 5000 minus 2 minus 500 leaves 4498 ms for the second attempt, which runs after the pause and connects, so the port is kept. For a device that never answers, the first connect uses the full 5000 ms, throws a timeout and is not repeated, so the result and the wait are the same as before. The cost falls on a port that refuses all three times: it now takes two pauses, about a second, before it is given up, and whatever follows the probe waits that much longer.

The remaining time needs care, because a connect timeout of 0 means wait forever and a negative one is rejected. I subtract the pause before sleeping and stop unless the remainder is positive, so every attempt has a real limit; an overlong sleep can only push the total slightly past 5000 ms. Each failed attempt needs a new `Socket`, and the failed one has to be closed on the spot, since the caller only receives the connected one. An interrupt during the pause ends the probe as a failure, and I restore the interrupt flag so the thread's owner can still see it.

A test should use a local port that starts listening after the first refusal and check that `portMirror` survives, then a port that stays closed and check that it ends at 0 after the pauses. A connect that times out should be attempted only once. The comment above the probe also has to say that the time limit covers the retries.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedWriter;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
@@ -37,6 +38,39 @@
         this.action = action;
         this.nsdClient = nsdClient;
         this.nsdService = nsdService;
+    }
+
+    // Limits for probing the mirror port; the timeout covers all attempts and pauses together
+    private static final int MIRROR_PROBE_TIMEOUT_MS = 5000;
+    private static final int MIRROR_PROBE_MAX_ATTEMPTS = 3;
+    private static final int MIRROR_PROBE_RETRY_DELAY_MS = 500;
+
+    // Returns a socket connected to the mirror port. A refused connect is tried again after a
+    // pause while attempts and time remain; any other failure is thrown at once.
+    private static Socket connectMirrorPort(String ip, int port) throws Exception {
+        long startTime = System.nanoTime();
+        int timeout = MIRROR_PROBE_TIMEOUT_MS;
+        for (int attempt = 1; ; attempt++) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(ip, port), timeout);
+                return socket;
+            } catch (Exception e) {
+                socket.close();
+                int elapsed = (int) ((System.nanoTime() - startTime) / 1000000L);
+                // Must stay positive, since a connect timeout of 0 would wait forever.
+                timeout = MIRROR_PROBE_TIMEOUT_MS - elapsed - MIRROR_PROBE_RETRY_DELAY_MS;
+                if (!(e instanceof ConnectException) || attempt >= MIRROR_PROBE_MAX_ATTEMPTS || timeout <= 0) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(MIRROR_PROBE_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -249,14 +283,13 @@
                     }
                 }
                 logger.v("NsdClient", "checkByteLink, serviceInfo:" + serviceInfo);
-                // A positive mirror port is probed with a TCP connect that can block this thread
-                // for up to 5000 ms. Any failure sets portMirror to 0, so later readers see no
-                // mirror port.
+                // A positive mirror port is probed with a TCP connect, retried while the port
+                // refuses, that can block this thread for about 5000 ms in total. A probe that
+                // still fails sets portMirror to 0, so later readers see no mirror port.
                 if (serviceInfo.portMirror > 0) {
                     Socket socket = null;
                     try {
-                        socket = new Socket();
-                        socket.connect(new InetSocketAddress(serviceInfo.ip, serviceInfo.portMirror), 5000);
+                        socket = connectMirrorPort(serviceInfo.ip, serviceInfo.portMirror);
                         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
                         writer.write(new char[0]);
                         writer.flush();
